Saving the official group QR code with a long press drops the PNG straight into the root of external storage. Repeated saves pile up loose files among the system folders there, and users have no easy way to find them or to know where they went. Saved QR codes should go into their own folder inside the shared Pictures directory, where people expect images to be. If that folder cannot be created, saving should still work as it does today. On success, the toast should tell the user where the image went.

Today the long-press handler builds the target path from `Environment.getExternalStorageDirectory()`, takes `sd.getPath()`, and creates the file directly under it. The file name is "我的推广" plus the current time in milliseconds, followed by ".PNG". Every save therefore lands at the top level of shared storage. The media-scanner broadcast makes the image appear in the gallery, but a file manager shows it sitting next to Android, DCIM, Download and the rest. Nothing groups the saves, and the toast only says "保存成功" without saying where.

What I want is a dedicated destination under the public Pictures directory. The platform already offers `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` from the same `Environment` class the handler uses now, so no new library is needed. I put the images into a subfolder of it, named by a single private constant, so all QR codes saved from this screen sit together. The name is a plain "QrCode" and does not borrow any product branding.

The subfolder may not exist yet, and on some devices the Pictures directory itself may be missing. So resolving the directory has to create it. I check `dir.isDirectory() || dir.mkdirs()`. If the folder is already there, nothing is created. If it is missing, `mkdirs` creates it along with any missing parents. If both fail, for example because storage is in a strange state, I return `Environment.getExternalStorageDirectory()`, which is exactly where images go today. Saving can then never get worse than the present behaviour. It only improves when the folder is available.

I could have let a failed `mkdirs` count as a failed save and show "保存失败" at once. I decided against that, because it would turn a case that works today into a failure. Whatever error the write itself runs into is still handled exactly as before: the `FileNotFoundException` path leaves `saved` false, and the `IOException` path sets it to false. The fallback keeps the old outcome for the old location.

I move the resolution into a small private method, `getSaveDirectory`, rather than growing the anonymous listener further. The listener already mixes capturing the bitmap, naming the file, writing it, broadcasting and fixing the layout. A separate method keeps the choice of folder readable and in one place. Inside the listener only the two lines that built `path` and the toast line change. The line `File file = new File(path, ...)` stays as it is, because `path` is still a directory path string.

For an example, take a save at the moment `nowTime.getTime()` is 1700000000000, and call the external storage root R. Today the file is R/我的推广1700000000000.PNG and the toast reads "保存成功". With the change, the file becomes R's Pictures directory, then QrCode, then 我的推广1700000000000.PNG. The toast reads "保存成功，位于" followed by that folder's full path, taken from `file.getParent()`. If the QrCode folder cannot be made, the file goes back to R/我的推广1700000000000.PNG, and the toast names R as the location.

The failure text stays "保存失败", unchanged. The media-scanner broadcast is still sent only when `saved` is true, and it still uses `"file://" + file.getPath()`. It now simply points at the new location, so the gallery indexes the image in its Pictures subfolder. The timestamp naming is untouched, so the rule that saves made at different moments do not overwrite each other still holds, now within the subfolder.

Other parts of the handler stay as they are: the margin reset through the `LinearLayout.LayoutParams` cast, the `destroyDrawingCache` call and the `return false`. The folder change has nothing to do with them, and altering them would be out of scope. The header comment describes the write as going to the root of external storage, so I update it to describe the Pictures subfolder, the fallback and the location in the toast. It would otherwise be false.

On storage permissions: the handler does not request any today, and whatever the app declares elsewhere probably already covers writing to shared storage, since writing to the root needs the same access. Writing under the public Pictures directory needs no more than writing to the root. So I do not add a permission flow here, and that still has to be checked against the manifest rather than assumed.

The existing Robolectric test sets up the activity, finds `R.id.iv_publicQrCode` and performs a long click. That still compiles and runs the same path. The activity's public shape does not change, and the view-binding class keeps binding the same field. A sharper test should assert after the long click that the resulting file, when saved, has the Pictures directory's QrCode folder as its parent. That folder should exist afterwards. A second case could make the folder impossible to create, for instance by putting a plain file with the same name in its place. It should then check that the image falls back to the storage root and the save is still reported as successful.

One more edge case is worth keeping in mind. If a plain file named QrCode already exists inside Pictures, `isDirectory` is false and `mkdirs` also returns false. The fallback then takes over rather than writing into a path that is not a directory. So that situation ends in the old location, not in a confusing failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the official group QR code and lets a long press save it as an image. initViews loads the
  * image from the URL cached in SPUtil under official_qrcode. A long press copies what the view
- * currently draws into a bitmap and writes it as a PNG to the root of external storage. If writing
- * succeeded, it asks the media scanner to index the file. It then resets the view's margins and
- * reports the result in a toast.
+ * currently draws into a bitmap and writes it as a PNG to a QrCode folder inside the shared Pictures
+ * directory. If that folder cannot be created, the image goes to the root of external storage
+ * instead. If writing succeeded, it asks the media scanner to index the file. It then resets the
+ * view's margins and reports the result in a toast, naming the folder on success.
  */
 package com.garnera.AntMall.ui.Mine;
 
@@ -36,6 +37,9 @@
 
 @Route(path = AliRoutePath.QrCode)
 public class PublicQrCodeActivity extends BaseActivity {
+    /** Subfolder of the shared Pictures directory that collects saved QR codes. */
+    private static final String SAVE_DIR_NAME = "QrCode";
+
     @BindView(R.id.iv_publicQrCode)
     ImageView ivPublicQrCode;
 
@@ -60,8 +64,10 @@
                 // The bitmap is taken from the view rather than downloaded again, so it matches
                 // what is on screen.
                 Bitmap bitmap = GlideHelper.loadBitmapFromView(view);
-                File sd = Environment.getExternalStorageDirectory();
-                String path = sd.getPath();
+                // Saves are grouped in their own folder instead of the storage root; see
+                // getSaveDirectory for the fallback when that folder is unavailable.
+                File dir = getSaveDirectory();
+                String path = dir.getPath();
                 Date nowTime = new Date();
                 // The name ends with the current time in milliseconds, so 1700000000000 gives
                 // 我的推广1700000000000.PNG. Saves made at different moments therefore do not
@@ -90,11 +96,27 @@
                 }
                 layoutParams.setMargins(DisplayUtil.dp2px(PublicQrCodeActivity.this, 0), DisplayUtil.dp2px(PublicQrCodeActivity.this, 0), DisplayUtil.dp2px(PublicQrCodeActivity.this, 0), DisplayUtil.dp2px(PublicQrCodeActivity.this, 0));
                 view.setLayoutParams(layoutParams);
-                ToastUtil.show(saved ? "保存成功" : "保存失败");
+                // On success the toast names the folder so the user knows where to look.
+                ToastUtil.show(saved ? "保存成功，位于" + file.getParent() : "保存失败");
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the folder that receives saved QR codes: SAVE_DIR_NAME inside the shared Pictures
+     * directory, created if it does not exist yet. When it cannot be created, or a non-directory
+     * with that name is in the way, the root of external storage is returned, which is where
+     * images were written before.
+     */
+    private File getSaveDirectory() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = new File(pictures, SAVE_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
